The sell tests leave several everyday paths without coverage. No test checks that the Sell-all lore lists more than one sellable stack, or in what order. After a sell-all, nothing checks the per-slot Price and Amount lore or that the Sell-all list empties. No test covers a sell-all that finds nothing to sell. Nothing checks the payout title after a sell-all with more than one material. Nothing checks that closing an untouched menu pays nothing and takes nothing. These are the paths players use most, so a regression there should fail a test.

The suite already covers the single-item cases well. A right-click sells one priced, unnamed stack. Unpriced or named stacks are refused with a message. Sell-all moves stacks into menu slots in inventory order. A full menu keeps the overflow. Closing pays once. The payout is a title of the form "title: +$64.0 | 64 items sold". What it does not cover is the combinations a player actually produces. They usually hold several materials, press Sell-all, close the menu, or open /sell and walk away. Each of those has its own observable result, and I want each pinned by a test.

The prices I can lean on come from the last test. Its comment states that 64 STONE at 1.0 plus 3 COAL at 3.0 gives 73.0, and the balance assertion there agrees. So STONE is 1.0 and COAL is 3.0 per item, and the right-click test shows a CHEST cannot be sold at all. Those are the only facts I need. I will use only materials whose behaviour the suite already fixes, and no new helpers. Everything goes through run, menuItem, lore, lastMessage, host.steve and host.balance, which the file already uses.

The first gap is the Sell-all lore with more than one entry. Today the only checked lore is a single line for 64 STONE. That says nothing about whether a second material is listed, in what order, or whether an unpriced stack between them leaks in. I will give STONE, a CHEST and COAL, in that order, so they land in slots 0, 1 and 2, then open /sell. The lore at slot 51 should be the header, "  $64.0 x64 STONE", then "  $9.0 x3 COAL". The COAL line is the total for the stack, 3 × 3.0, formatted the same way as the STONE line. The CHEST must not appear. This pins inventory order and that unpriced stacks are skipped in the listing, not just in the sale.

The second gap is inside the existing sell-all test. It checks which materials reach menu slots 10 and 11 and what stays in the inventory. It does not check the lore those moved stacks carry or what Sell-all shows afterwards. The right-click test already fixes the shape of the per-slot lore, "Price: $1.0" and "Amount: 64", which is the unit price and the stack size. After a sell-all I expect the same shape on both slots: "Price: $1.0", "Amount: 64" on slot 10 and "Price: $3.0", "Amount: 3" on slot 11. The Sell-all lore should drop back to the bare header, since the only thing left is the named DIAMOND. Adding these assertions only sharpens the test; nothing in it is loosened.

The third gap is a sell-all that finds nothing. With only a CHEST and a named DIAMOND, pressing slot 51 should move nothing. Menu slot 10 stays empty and the CHEST and DIAMOND remain in slots 0 and 1. Closing then pays nothing, so the balance stays 0.0. Several tests show the balance starting from zero, because 64 STONE closes to exactly 64.0. I deliberately do not assert a message for the empty close, because no test fixes what, if anything, is sent then.

The fourth gap is the payout after a sell-all with two materials. The existing title test uses a single right-clicked STONE stack. The several-sales test checks only the balance, not the title. With STONE 64 and COAL 3, pressing Sell-all and closing should pay 73.0. The title should read "title: +$73.0 | 67 items sold", counting 64 plus 3 items, in the same format the single-stack test already fixes. That catches a regression where the count or the sum only reflects the last stack moved.

The fifth gap is the idle close. Opening /sell and closing without clicking must not sell the player's inventory. With 64 STONE, "/sell" then "close" should leave the balance at 0.0 and STONE still in slot 0. I also want to be sure that an empty session does not leave state behind. So the same test opens /sell again, right-clicks raw slot 54, which the menu layout maps to inventory slot 0, and closes. It should then pay exactly 64.0, not more and not less.

I considered a single large scenario test instead of separate cases, but the file's style is one behaviour per test with a short comment explaining slot numbers and arithmetic. I am keeping that, so a failure names the broken behaviour directly. I also considered testing two STONE stacks in the Sell-all lore. Nothing in the file fixes whether equal materials are merged or listed twice, so that would guess at behaviour rather than pin it.

Each new comment states the slot mapping or the arithmetic behind the expected values, the way the existing comments do. Take the multi-material lore as an example. With the lines as they stand, nothing fails if COAL is dropped from the listing. With the new case, a listing of only "  $64.0 x64 STONE" fails against the expected three lines. Likewise, a payout that reports "title: +$9.0 | 3 items sold" after a sell-all of STONE and COAL passes today but fails the new title test.

No production behaviour changes and no existing assertion is touched apart from the additions to the sell-all test. The new cases reuse only commands the file already issues: give with and without a name, /sell, click with and without right, and close.

@@ -25,6 +25,14 @@
     }
 
     @Test
+    void sellAllLoreListsEverySellableStackInInventoryOrder() {
+        // STONE, CHEST and COAL sit in Steve's slots 0, 1 and 2. The CHEST has no price and is
+        // left out. 3 COAL at 3.0 lists as $9.0.
+        run("give STONE 64", "give CHEST", "give COAL 3", "/sell");
+        assertEquals(List.of("Sells every item you can sell:", "  $64.0 x64 STONE", "  $9.0 x3 COAL"), lore(51));
+    }
+
+    @Test
     void rightClickSellsPricedUnnamedStacksOnly() {
         // Raw slots 54, 55 and 56 hold Steve's STONE, CHEST and named DIAMOND.
         run("give STONE 64", "give CHEST", "give DIAMOND 1 Shiny", "/sell", "click 54 right", "click 55 right");
@@ -49,6 +57,10 @@
         assertNull(host.steve.getInventory().getItem(0));
         assertEquals(Material.DIAMOND, host.steve.getInventory().getItem(1).getType());
         assertNull(host.steve.getInventory().getItem(2));
+        // Each moved stack shows its own price and amount, and Sell-all has nothing left to list.
+        assertEquals(List.of("Price: $1.0", "Amount: 64"), lore(10));
+        assertEquals(List.of("Price: $3.0", "Amount: 3"), lore(11));
+        assertEquals(List.of("Sells every item you can sell:"), lore(51));
     }
 
     @Test
@@ -76,11 +88,30 @@
     }
 
     @Test
+    void sellAllWithNothingSellableMovesNothingAndPaysNothing() {
+        // The CHEST has no price and the DIAMOND is named, so both stay in slots 0 and 1.
+        run("give CHEST", "give DIAMOND 1 Shiny", "/sell", "click 51");
+        assertNull(menuItem(10));
+        assertEquals(Material.CHEST, host.steve.getInventory().getItem(0).getType());
+        assertEquals(Material.DIAMOND, host.steve.getInventory().getItem(1).getType());
+        run("close");
+        assertEquals(0.0, host.balance());
+    }
+
+    @Test
     void closingPaysTheSoldItemsByTitle() {
         // With titles on, as by default, the payout is sent as a title.
         run("give STONE 64", "/sell", "click 54 right", "close");
         assertEquals(64.0, host.balance());
         assertEquals("title: +$64.0 | 64 items sold", lastMessage());
+    }
+
+    @Test
+    void closingAfterSellAllPaysTheTotalByTitle() {
+        // 64 STONE at 1.0 plus 3 COAL at 3.0 makes 67 items for 73.0.
+        run("give STONE 64", "give COAL 3", "/sell", "click 51", "close");
+        assertEquals(73.0, host.balance());
+        assertEquals("title: +$73.0 | 67 items sold", lastMessage());
     }
 
     @Test
@@ -90,4 +121,15 @@
         run("give STONE 64", "give COAL 3", "/sell", "click 54 right", "click 55 right", "close", "/offer", "close");
         assertEquals(73.0, host.balance());
     }
+
+    @Test
+    void closingWithoutSellingPaysNothingAndKeepsTheInventory() {
+        // Opening /sell and closing it again sells nothing; the STONE stays in slot 0.
+        run("give STONE 64", "/sell", "close");
+        assertEquals(0.0, host.balance());
+        assertEquals(Material.STONE, host.steve.getInventory().getItem(0).getType());
+        // A later sale still pays exactly what it sells.
+        run("/sell", "click 54 right", "close");
+        assertEquals(64.0, host.balance());
+    }
 }
